Downloading the device log gives a caller only the file's contents. Whatever the recycler says about that file in its response headers, such as a suggested file name, is lost. Callers should be able to get that information with the download, while existing downloads keep working unchanged.

startDownloadLog is declared as Observable<ResponseBody>, so the Retrofit adapter unwraps the HTTP response and emits the body alone. ResponseBody knows its content type and length, but it does not carry the response headers or the status code. The call fetches something a caller will probably save to disk, so a name offered in Content-Disposition is worth having, and today there is no way to reach it through this interface.

Retrofit already supports the wider answer: an Observable of Response<ResponseBody> emits headers, status and body together. I can't simply change the return type of startDownloadLog, because existing subscribers expect a ResponseBody, and Java does not allow two methods that differ only in return type. So I want a second method with its own name, the same path and the same CimaLogResponse body. An interceptor on the HTTP client could also see the headers, but it would have to hand them back to the right subscriber by some side channel. @Streaming has to be repeated, otherwise Retrofit buffers the whole log in memory before emitting it.

Suppose the device answers 200 with Content-Disposition: attachment; filename="log.zip". The present method emits the bytes and the name is gone; the new one emits a Response whose headers().get("Content-Disposition") returns that value. If the device answers 500, the present method signals onError with an HttpException, while the new one emits a Response with isSuccessful() false and a null body(). That difference can easily surprise someone switching over, so the comment must state it. Connection failures still reach onError in both. The header itself is optional, and I have to check whether the recycler really sends it, so the comment promises nothing there.

Cima obtains its service from retrofit.create, so the extra method needs no implementation there; any handwritten fake of the interface would need one. A test against a local mock HTTP server should pin down the header on a 200, the emitted Response on a 500, and the unchanged onError of startDownloadLog on that same 500.

@@ -32,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -166,9 +167,22 @@
     Observable<CimaRefillStatusResponse> getTransferStatus();
 
     /**
-     * The device log of the period in the body, as a file.
+     * The device log of the period in the body, as a file. Only the file itself is answered; use
+     * startDownloadLogWithHeaders to read the response headers too.
      */
     @Streaming
     @POST("api/v1/Log/download")
     Observable<ResponseBody> startDownloadLog(@Body CimaLogResponse body);
+
+    /**
+     * The same log download, answered together with its status code and headers, so that a caller
+     * who saves the file can take its name from Content-Disposition if the device sends one.
+     *
+     * An HTTP error status does not reach onError here, as it does in startDownloadLog. It arrives
+     * as a Response whose isSuccessful() is false and whose body() is null, so check that first.
+     * A failed connection still goes to onError. The body is streamed and the caller must close it.
+     */
+    @Streaming
+    @POST("api/v1/Log/download")
+    Observable<Response<ResponseBody>> startDownloadLogWithHeaders(@Body CimaLogResponse body);
 }
